The import wizard panel closes its dialog in two places, the cancel handler and the completion callback, each repeating the hide-and-dispose steps. Only the cancel path guards against the panel never having been shown through startWizard. The selection rules in validateItem also repeat the same "set error text, return false" shape once per rule, so adding a rule means copying that block again. Closing should live in one place, with both paths treating a never-shown panel the same way, and the rule order should be readable at a glance. Messages, rule order and validateItem's results must not change.

Today cancelButton_actionPerformed returns early when myDialog is null, and otherwise calls setVisible(false) and dispose() on it. The else branch of progressThreadComplete makes the same two calls but without the null check. The two paths do the same job and differ only by accident. If someone ever calls actionButtonPressed on a panel that was never placed in a dialog, the cancel path would quietly do nothing, while the completion path would throw a NullPointerException on the import thread. Nothing about that difference looks deliberate. It is just the second copy missing the guard.

validateItem checks two rules in a fixed order: a missing file name first, then an invalid selection. Each rule fetches its own resource string, writes it into the info panel and returns false. Only when both pass does it clear the error text and return true. The comment above the rules explains that only the first failing rule's message appears. That ordering is the real content of the method, but it is buried in two near-identical blocks that each mix deciding with displaying.

For closing, I want a single private helper that holds the null guard and the hide-and-dispose pair. The cancel handler collapses to a call to it, and so does the success branch of progressThreadComplete. I prefer moving the guard into the helper over keeping it only in the cancel handler, because a helper with no guard would simply move the inconsistency somewhere else. The visible effect for a caller is confined to that odd never-shown case: completion now does nothing there instead of throwing. That case is named in the task. Inside startWizard, myDialog is always assigned before setVisible(true), so the normal flow through ImportArchiveCmd behaves exactly as before. That flow builds the wizard, calls startWizard and gets back the already-closed dialog.

For validation, I separate deciding from displaying. A private method returns the resource key of the first failing rule, either "Wizard.NoFileSelected" or "Wizard.NoParent", or null when the selection is acceptable. validateItem then has a single branch. For a non-null key it shows that key's localized text and returns false. Otherwise it clears the error text with "" as today and returns true. The order comment moves onto the new method, where the order is actually decided. I return keys rather than localized strings so the decision method never touches the resource lookup. I also keep the lookup in validateItem so the call stays exactly as it is now.

I leave alone the validity re-check in actionButtonPressed. It shows a hard-coded English message rather than the "Wizard.NoParent" text, and it does not look at the file name. Routing it through the new method would change both which selections trigger the box and the text shown, and that is not a refactor. The constructor's initial "Wizard.NoFileSelected" text also stays, since I cannot be sure the freshly populated table has no selection.

Two examples. With nothing selected, getSelectedFileName returns null. Today the first block sets the NoFileSelected text and returns false. Afterwards the new method returns "Wizard.NoFileSelected", and validateItem shows that same text and returns false. With a file selected whose getSelectedValidity is false, today the second block sets the NoParent text and returns false. Afterwards the method returns "Wizard.NoParent" and the result is identical. With a valid selection, both versions clear the text and return true, so the action button is enabled through updateValidation as before.

On completion with return value 0 or null, today the else branch hides and disposes myDialog. Afterwards it calls the helper, which does the same because myDialog is set. A nonzero code still shows "DBExport.ImportErrors" followed by the dictionary name, and the dialog stays open. The field comment and the startWizard comment both describe the cancel and completion handlers closing the dialog through myDialog, and that remains true.

ArchiveItemsExportImportTest asserts validateItem returns false and then true, and those results are unchanged. A useful extra test would select a row whose validity is false and check that validateItem returns false, with the info panel showing the NoParent text rather than the NoFileSelected text. Another would call progressThreadComplete on a wizard that never went through startWizard with a successful command, and check that it returns without an exception.

@@ -143,15 +143,9 @@
 			cat.info(  new StringBuffer("validateItem").toString() );
 		}
 
-		// The missing-file check runs before the validity check, so only the first failing rule's
-		// message is shown.
-		if ( theList.getSelectedFileName() == null ) {
-			info.setErrorText( LangStringResources.getString( "Wizard.NoFileSelected" ) );
-			return false;
-		}
-
-		if ( theList.getSelectedValidity() == false ) {
-			info.setErrorText( LangStringResources.getString( "Wizard.NoParent" ) );
+		String errorKey = selectionErrorKey();
+		if ( errorKey != null ) {
+			info.setErrorText( LangStringResources.getString( errorKey ) );
 			return false;
 		}
 
@@ -160,8 +154,30 @@
 		return true;
 	}
 
+	/**
+	 * Applies the selection rules in order and returns the resource key of the first one that
+	 * fails, or null when the selection is acceptable. The missing-file check runs before the
+	 * validity check, so only the first failing rule's message is shown.
+	 */
+	private String selectionErrorKey() {
+		if ( theList.getSelectedFileName() == null )
+			return "Wizard.NoFileSelected";
+
+		if ( theList.getSelectedValidity() == false )
+			return "Wizard.NoParent";
+
+		return null;
+	}
+
 	void cancelButton_actionPerformed( ActionEvent e ) {
-		// Does nothing if the panel was never shown through startWizard.
+		closeDialog();
+	}
+
+	/**
+	 * Hides and disposes the dialog opened by startWizard. Shared by the cancel and completion
+	 * handlers; does nothing if the panel was never shown through startWizard.
+	 */
+	private void closeDialog() {
 		if(myDialog == null)
 			return;
   		myDialog.setVisible( false );
@@ -219,8 +235,7 @@
 					LangStringResources.getString( "DBExport.ImportErrors") + " "
 					+ DictionaryUtil.getEnumItem(DictionaryUtil.ERROR_CODE_NAMES, errCode.intValue() ));
 		} else {
-  			myDialog.setVisible( false );
-  			myDialog.dispose();
+  			closeDialog();
 		}
 	}
 
